Unpairing a speaker does nothing while its pairing is still in progress. If provisioning fails at that moment, the pairing carries on and can leave a bond behind that nobody wants, which the next attempt then starts from. Unpairing should also stop a pairing in progress, including one that completes just as we try to stop it. Bonded and unbonded devices should be treated as they are today.

unPairDeviceIfNeeded returns at once unless device.bondState is BOND_BONDED. That covers a finished bond and a device that has none, but Android has a third state, BOND_BONDING, for a pairing that is under way. Such a device takes the same early return as an unbonded one. The connect screen calls this function from a doOnError handler, so a failure can probably arrive while the pairing is still running. The cleanup then does nothing, and the pairing may complete afterwards and leave exactly the bond the cleanup was meant to prevent.

Relaxing the guard so that removeBond is also invoked for BOND_BONDING would be the smallest change, but removeBond is meant for an existing bond, and the platform probably refuses it in any other state. BluetoothDevice has a separate hidden call for this case, cancelBondProcess. It can be reached by reflection in the same way as removeBond, so I put it in a small private function, cancelBonding, which reports whether the cancel was accepted. Waiting for the pairing to finish and then removing the bond would need a broadcast receiver and a Context, which is too much for a helper that only receives the device.

The awkward case is a pairing that completes between reading the state and asking for the cancel. The cancel is then probably refused, although a bond now exists. For that reason I return early only when the cancel is accepted; otherwise the function reads bondState again and goes on to the existing check for BOND_BONDED. If the device has become bonded, removeBond runs. If it is still bonding or has no bond, the function returns. One narrow gap remains: an accepted cancel is only a request, and I do not wait for the state change that should follow it.

Take a device in BOND_BONDING. Today the comparison with BOND_BONDED fails and no call is made. With the change, cancelBondProcess is invoked, and a result of true ends the function. If the result is false and the second read gives BOND_BONDED, removeBond is invoked as well. A device that is BOND_BONDED from the start skips the cancel and gets removeBond as before, and one in BOND_NONE still gets neither call. Some Android versions may block the hidden method or demand a permission that an ordinary app lacks. The resulting exception is caught and logged, and it counts as a refused cancel, so the caller's error handling is not disturbed. A plain refusal is logged as a warning.

The function's comment says that devices without a finished bond are left alone, which stops being true, and the object's description mentions only dropping a bond, so both need new wording. A test should pin down four cases with a fake device: bonded, unbonded, bonding with an accepted cancel, and bonding with a refused cancel followed by a bonded state. The last one matters most, because it fails if bondState is read only once. Whether the cancel really takes effect still has to be checked on real phones.

@@ -17,7 +17,8 @@
 
 /**
  * Bluetooth LE helpers for speaker provisioning: feature and adapter checks, a scan for speakers
- * offering the provisioning service, and the hidden calls that drop a bond or the GATT cache.
+ * offering the provisioning service, and the hidden calls that cancel a bonding, drop a bond or
+ * drop the GATT cache.
  */
 @SuppressLint("MissingPermission")
 object BLEUtils {
@@ -66,9 +67,12 @@
     }
 
     /**
-     * Removes the bond of a bonded device; others are left alone.
+     * Removes the bond of a bonded device and cancels a bonding that is still in progress; a device
+     * with neither is left alone.
      */
     fun unPairDeviceIfNeeded(device: BluetoothDevice) {
+        if (device.bondState == BluetoothDevice.BOND_BONDING && cancelBonding(device)) return
+        // read the state again: the bonding may have completed before it could be cancelled
         if (device.bondState != BluetoothDevice.BOND_BONDED) return
         try {
             device.javaClass.getMethod("removeBond").invoke(device)
@@ -76,6 +80,22 @@
             Timber.tag(TAG).e(e, "failed to remove bond of ${device.address}")
         }
     }
+
+    /**
+     * Asks the system to stop the bonding in progress. Returns false when the request is refused or
+     * the call is not possible.
+     */
+    private fun cancelBonding(device: BluetoothDevice): Boolean =
+        try {
+            val accepted = device.javaClass.getMethod("cancelBondProcess").invoke(device) as? Boolean ?: false
+            if (!accepted) {
+                Timber.tag(TAG).w("cancelling the bonding of ${device.address} was refused")
+            }
+            accepted
+        } catch (e: Exception) {
+            Timber.tag(TAG).e(e, "failed to cancel bonding of ${device.address}")
+            false
+        }
 
     /**
      * Drops the cached services of the connection, so the next discovery reads them from the
